The switches in the settings menu can drift out of step with the settings they control. Each toggle decides what to do from the stored preference, not from the checkbox the user just tapped. The checkboxes are only read at inflation. The public toolbox enable/disable methods do not touch the checkbox. When the two disagree, a tap can show one state on screen while the opposite side effect runs and is stored.

Every switch should act on the state the user sees after tapping. The menu should also show current values again whenever it comes back into view.

Today the menu treats the stored preferences as the only truth and the checkboxes as a picture taken once. `initViews` reads the four keys and calls `setChecked` on each switch. After that, nothing in the class sets a checkbox again. The click handlers never look at the checkbox either. `toggleDefaultWifiTool`, `toggleBatteryLocker`, `toggleNotificationToolbox` and `toggleFloatWindow` each read their preference, negate it, run the matching side effect and store the negated value.

That works only while the preference and the checkbox agree. The comment on `toggleNotificationToolbox` admits the dependency: they stay in step because inflation set them from the same key and each tap flips both. But `enableNotificationToolbox` and `disableNotificationToolbox` are public. They write the preference and show or hide the toolbox while leaving `notificationSwitch` alone, and their own comment says so. The battery-locker and float-window keys can probably also be changed by code outside this menu. The menu lives inside a SlidingMenu and stays inflated for a long time, so a stale checkbox is not a corner case.

A concrete case shows the failure. Say the checkbox is unchecked and `enableNotificationToolbox` is then called from elsewhere, so the stored value becomes true and the toolbox is showing. The user taps the switch. The CheckBox flips itself to checked before `onClick` runs. `toggleNotificationToolbox` reads true from the preference, calls `disableNotificationToolbox`, stores false and hides the toolbox. The screen now shows a checked switch next to a hidden toolbox, and the next tap repeats the mismatch the other way.

The battery locker fails the same way. With a checked switch and a stored false, a tap unchecks the box. `toggleBatteryLocker` reads false, stores true, enables `BatteryManager` and reports "on". The user turned the feature off and got it switched on.

There are two parts to the cause. The action is chosen from a value the user cannot see. And the visible value is never refreshed after inflation. Fixing only one part leaves a gap.

For the first part, I make each toggle take its target state from the checkbox itself. By the time `onClick` runs, the CheckBox has already applied the user's tap, so `isChecked()` is exactly what the user asked for. `toggleDefaultWifiTool` stores `defaultToolSwitch.isChecked()` and reports on or off from it. `toggleBatteryLocker` keeps its order of storing first and then enabling or disabling `BatteryManager`, but the value comes from `batteryLockerSwitch`. `toggleNotificationToolbox` calls `enableNotificationToolbox` when `notificationSwitch` is checked and `disableNotificationToolbox` otherwise.

`toggleFloatWindow` starts or stops `FloatWindowService` from `floatWindowSwitch`. It still shows the success toast only when turning on. It still writes the preference after the service call, through `getContext()`, as it does now. I keep every report call, service call, toast and write where it is, and change only where the decision comes from. The stored keys and the values written to them stay the same, so saved data is unaffected.

I considered the other direction the code suggests: keep branching on the preference and overwrite the checkbox with the result after each tap. That keeps the stored value authoritative. But when the two disagree, it still acts against what the user just saw and did. The switch would visibly bounce back, and the user would need two taps to get one change. The checkbox after a tap is the user's intent, so it should drive the action.

For the second part, the visible state has to be refreshed. I move the four read-and-`setChecked` pairs from `initViews` into one private method. `initViews` calls it in place of the inline reads. It keeps writing back the toolbox and default-tool keys, now taken from the freshly set checkboxes. Those hold the values just read, so the write-back still stores false for an absent key. As before, the float-window and battery-locker keys are only read, not written back.

The same method runs from `onWindowVisibilityChanged` whenever visibility becomes `View.VISIBLE`. That is exactly the moment the menu comes back after Feedback or About covered it, which is also when other code may have changed a preference. The existing GONE branch that clears `shouldCloseMenu` and calls `toggle(false)` stays untouched next to it.

I also make `enableNotificationToolbox` and `disableNotificationToolbox` set `notificationSwitch` to true or false. An outside call then shows up at once instead of waiting for the next visibility change. When these run from a tap, the box already has that value, so nothing visible changes.

Calling `setChecked` does not fire the click listener, only a checked-change listener, and the class registers none. Refreshing the switches therefore never triggers a report, a service start or a preference write. That matters because the refresh runs on every return to visibility.

There is one new edge case. `onWindowVisibilityChanged` is also delivered when the view is attached. A `MoreMenuView` built with the one-argument constructor and never inflated has null switch fields, because `onFinishInflate` never ran `initViews`. Today such a view survives attachment, since the GONE branch touches only `slidingMenu`. So the refresh method returns early when `notificationSwitch` is null. The two public toolbox methods skip the `setChecked` call in that case and still write the preference and show or hide the toolbox as before.

I have to rewrite the comments this makes false: the class header describing toggles as reading and flipping the stored value, the note above `toggleNotificationToolbox`, the remark that `enableNotificationToolbox` leaves the checkbox as is, and the float-window comment about the preference having been on.

A test should pin down a few things. With the preference true and the checkbox unchecked, a click that leaves the notification box checked must end with the preference true and the toolbox shown. A click that leaves the battery box unchecked must store false and call `disable()` whatever the old preference was. Calling `enableNotificationToolbox` must leave `notificationSwitch` checked. After the preference changes behind the menu, a VISIBLE visibility change must bring the checkbox in line. A GONE change with `shouldCloseMenu` set must still close the menu without animation.

@@ -1,8 +1,9 @@
 /*
  * Settings pane placed in a SlidingMenu. Each switch and row goes to one onClick that dispatches
- * by view identity. Switch states are read from PreferenceUtils booleans at inflation. Toggles
- * read the stored value, flip it, apply the side effect for the notification toolbox, battery
- * locker or float-window service, and report the change. Rows that open the store page or the
+ * by view identity. Switch states are read from PreferenceUtils booleans at inflation and again
+ * whenever this window becomes visible. Toggles take the new state from the tapped checkbox,
+ * store it, apply the side effect for the notification toolbox, battery locker or float-window
+ * service, and report the change. Rows that open the store page or the
  * update check close the menu at once. Rows that open an in-app screen only set shouldCloseMenu,
  * and the menu closes when this window later goes GONE.
  */
@@ -97,17 +98,28 @@
 		feedbackItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
 		
-		// Reading and writing back the same value ensures the key is stored; an absent key reads
-		// false and is saved as false.
+		syncSwitchStates();
+		// Writing back the value just read ensures the key is stored; an absent key reads false
+		// and is saved as false.
+		PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox" , notificationSwitch.isChecked());
+		PreferenceUtils.putBoolean(WMApplication.getInstance(), "default_wifi_tool" , defaultToolSwitch.isChecked());
+		// The float-window and battery-locker keys are only read, not written back.
+	}
+	
+	/**
+	 * Sets every switch from its stored preference. setChecked does not reach onClick, so this
+	 * has no side effect. Does nothing when the views were never inflated.
+	 */
+	private void syncSwitchStates() {
+		if (notificationSwitch == null) {
+			return;
+		}
 		boolean toolboxOn = PreferenceUtils.getBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", false);
 		notificationSwitch.setChecked(toolboxOn);
-		PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox" , toolboxOn);
 		
 		boolean defaultToolOn = PreferenceUtils.getBoolean(WMApplication.getInstance(), "default_wifi_tool", false);
 		defaultToolSwitch.setChecked(defaultToolOn);
-		PreferenceUtils.putBoolean(WMApplication.getInstance(), "default_wifi_tool" , defaultToolOn);
-		
-		// The float-window and battery-locker keys are only read here, not written back.
+		
 		boolean floatWindowOn = PreferenceUtils.getBoolean(WMApplication.getInstance(), "add_desktop_float_window", false);
 		floatWindowSwitch.setChecked(floatWindowOn);
 		
@@ -120,11 +132,11 @@
 	}
 	
 	private void toggleDefaultWifiTool(){
-		boolean open = PreferenceUtils.getBoolean(WMApplication.getInstance(), "default_wifi_tool", false);
-		// The toggle flips the stored preference and reports it, with no other side effect in this
-		// class.
-		PreferenceUtils.putBoolean(WMApplication.getInstance(), "default_wifi_tool" , !open);
-		if(!open){
+		// The tap has already flipped the checkbox, so its state is the one the user asked for.
+		boolean open = defaultToolSwitch.isChecked();
+		// The toggle stores that state and reports it, with no other side effect in this class.
+		PreferenceUtils.putBoolean(WMApplication.getInstance(), "default_wifi_tool" , open);
+		if(open){
 			UbcReporter.reportDefaultWifiToolOn();
 		}else{
 			UbcReporter.reportDefaultWifiToolOff();
@@ -132,11 +144,11 @@
 	}
 	
 	private void toggleBatteryLocker(){
-		boolean open = PreferenceUtils.getBoolean(WMApplication.getInstance(), "battery_locker_enable", false);
-		// The preference is flipped before BatteryManager is enabled or disabled, so the stored
+		boolean open = batteryLockerSwitch.isChecked();
+		// The checkbox state is stored before BatteryManager is enabled or disabled, so the stored
 		// value already matches when that call runs.
-		PreferenceUtils.putBoolean(WMApplication.getInstance(), "battery_locker_enable" , !open);
-		if(!open){
+		PreferenceUtils.putBoolean(WMApplication.getInstance(), "battery_locker_enable" , open);
+		if(open){
 			BatteryManager.getInstance(getContext()).enable();
 			UbcReporter.reportBatteryLockerOn();
 		}else{
@@ -163,15 +175,14 @@
 	}
 	
 	/**
-	 * The branch follows the stored preference, not the checkbox. The two stay in step because
-	 * initViews set the checkbox from the same key and each tap flips both.
+	 * The branch follows the checkbox as the tap left it, so the toolbox always ends up in the
+	 * state the user sees, even if the stored preference had changed meanwhile.
 	 */
 	private void toggleNotificationToolbox(){
-		boolean isOpen = PreferenceUtils.getBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", false);
-		if(isOpen){
+		if(notificationSwitch.isChecked()){
+			enableNotificationToolbox();
+		}else{
 			disableNotificationToolbox();
-		}else{
-			enableNotificationToolbox();
 		}
 	}
 	
@@ -179,12 +190,14 @@
 	 * 打开通知栏工具箱
 	 */
 	public void enableNotificationToolbox(){
-		// This public method sets the preference and shows the toolbox but leaves
-		// notificationSwitch as is. The checkbox reflects outside calls only after the next
-		// inflation.
+		// This public method sets the preference, shows the toolbox and checks notificationSwitch,
+		// so outside calls show up in the menu at once.
 		UbcReporter.reportNotificationToolboxOn();
 		PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", true);
 		NotificationHelper.showToolbox();
+		if (notificationSwitch != null) {
+			notificationSwitch.setChecked(true);
+		}
 	}
 	
 	/**
@@ -194,13 +207,16 @@
 		UbcReporter.reportNotificationToolboxOff();
 		PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", false);
 		NotificationHelper.hideToolbox();
+		if (notificationSwitch != null) {
+			notificationSwitch.setChecked(false);
+		}
 	}
 	
 	private void toggleFloatWindow(){
-		boolean floatWindowOn = PreferenceUtils.getBoolean(WMApplication.getInstance(), "add_desktop_float_window", false);
-		// The preference was on, so this turns the service off. The success toast appears only
+		boolean floatWindowOn = floatWindowSwitch.isChecked();
+		// The checkbox was turned off, so this stops the service. The success toast appears only
 		// when turning it on.
-		if(floatWindowOn){
+		if(!floatWindowOn){
 			UbcReporter.reportFloatWindowOff();
 			IntentUtils.stopService(getContext(), FloatWindowService.class);
 		}else{
@@ -210,7 +226,7 @@
 		}
 		// The new value is written after the service call, through the view's context rather than
 		// the application instance.
-		PreferenceUtils.putBoolean(getContext(), "add_desktop_float_window", !floatWindowOn);
+		PreferenceUtils.putBoolean(getContext(), "add_desktop_float_window", floatWindowOn);
 	}
 	
 	@Override
@@ -263,6 +279,12 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Preferences may have changed while this window was hidden or covered, for example
+		// through the public toolbox methods or another screen, so the switches are refreshed
+		// every time it becomes visible again.
+		if (visibility == View.VISIBLE) {
+			syncSwitchStates();
+		}
 		// When an opened screen covers this window and it becomes GONE, the flag is cleared and
 		// the menu is closed with toggle(false), without animation, so the menu is already closed
 		// on return.
